The user record carries several coded values that every screen has to decode by hand. The user type is a bare int where 0, 1 and 3 mean ordinary user, doctor and medical staff. Sex is the string "1" for male and anything else for female. Disease age is "0" when there is none. Each caller repeats these comparisons with literal values, and nothing but field comments records their meaning. The record should answer these questions itself: which role the user has, whether the user is male or female, and whether a disease age is present. Existing getters, values and serialized content must stay exactly as they are.

The User bean is shared by the friend list, the disease-mate list, the select-friend list and the logged-in account. Its received fields are read-only apart from a few setters. Three of those fields are codes, not plain values. The userType Javadoc says 0 is an ordinary user, 1 a doctor and 3 medical staff. The sex Javadoc says "1" means male and anything else female. The diseaseAge comment says "0" is sent when there is none. The class itself only exposes the raw int and the raw strings.

So every consumer decodes the codes itself. The user detail screen compares getUserType() against 1 to decide how to show the user. The user adapter reads getDiseaseAge() into a local and probably checks it against "0" before showing it. The application object copies getSex() into a field it names userRole, so the sex code probably also gets interpreted somewhere downstream. Each of these places carries its own copy of a magic number or string. The only record of what the numbers mean is a comment on a private field that callers never see.

That is fragile in a specific way. The sex rule is asymmetric: "1" is male and everything else, null included, is female. It is easy to write the opposite test, "2".equals(sex) for female, and get a different answer for null or an unexpected value. The type codes also skip 2. Someone writing "userType > 0" to mean "professional" would wrongly include whatever 2 turns out to be. The disease age rule invites the same drift, because one caller may treat an empty string as "none" and another may not.

What I want is for the bean to answer these questions itself and to publish the codes as named constants. The interpretation then lives next to the fields it describes. Callers can then write user.isDoctor() instead of user.getUserType() == 1. This is the bean's own job. It is the one place that knows what its wire values mean, so this is not a generic helper that would fit any class.

I considered an enum for the user type. It reads nicely, but getUserType() is a public int getter that callers already use, and the int field is what arrives from outside and what gets serialized into the "user_info" extra. Changing the field's type would change the serialized form. Adding a parallel enum field would also add to it. Static constants and derived boolean methods add nothing to the serialized state, because static fields are not serialized and methods carry no state. serialVersionUID stays 1L and instances already in flight stay compatible. That rules out any new instance field.

For the type I add USER_TYPE_NORMAL, USER_TYPE_DOCTOR and USER_TYPE_MEDICAL_STAFF with the values 0, 1 and 3 from the existing comment. Next to getUserType() go isNormalUser(), isDoctor() and isMedicalStaff(), each an exact equality against its constant. I also add isProfessional(), true for doctor or medical staff. A caller that wants "show the professional badge" then does not have to choose between "!= 0" and "> 0", which both count a value like 2 as professional. With exact equality an undocumented value such as 2 makes all four predicates false. I think that is the honest answer for a code the record does not define. The raw int is still available from getUserType() for anyone who needs it.

For sex I add SEX_MALE with the value "1", plus isMale() and isFemale(). isMale() is SEX_MALE.equals(sex), so a null sex answers false without any special case. isFemale() is the negation of isMale(), which encodes the documented "otherwise 女" rule exactly. For sex "1", isMale() is true and isFemale() false. For "0", "2" or null, isMale() is false and isFemale() true. That matches how the field comment reads today.

For disease age I add DISEASE_AGE_NONE with the value "0" and a hasDiseaseAge() predicate. The comment only promises "0" for none. Since diseaseAge arrives from outside and has no initialiser, a missing value leaves it null. I treat null, a string that is empty after trimming, and "0" after trimming as no disease age. Examples: "0" gives false, " 0 " gives false, null gives false, "3" gives true and "12" gives true. getDiseaseAge() still returns the untrimmed string unchanged, so a caller that formats the raw value sees the same text as before.

I deliberately do not add a predicate for the disease list being present. The field comment already warns that userDisease may be null, and the adapter already checks for null before using it. That is a plain null check, not a code that needs decoding, and it is outside the purpose here. I also leave the local list state (sortLetters, header, selected) alone. It has nothing to do with the received codes.

The comments have to follow the code. The file header currently lists which fields are read-only. That stays true, because no new setter is introduced. I add one sentence saying the coded type, sex and disease age can now be read through named checks. The userType, sex and diseaseAge field comments get {@link} references to their constants so the meaning is written once. The Chinese labels stay alongside, since they are how the codes are described today.

Nothing visible to current callers changes. Every existing getter and setter keeps its signature and its return value. The lines that call getUserType(), getSex(), getDiseaseAge(), getUserDisease() and the rest compile and behave exactly as before. The new members are additions only. Migrating the detail screen and the adapter to the predicates is a natural follow-up, but they work as they are, and I keep this change to the bean.

One more edge case: the constants are public static final primitives and strings, so they are compile-time constants and get inlined into callers. If a code value ever changed on the server, callers would need recompiling. Because they all live in the same app that is fine, and it is no different from the literals they inline today.

A test should pin the mapping down exactly. For userType 0, 1 and 3, exactly one of isNormalUser, isDoctor and isMedicalStaff should be true. isProfessional should be true for 1 and 3 only, and for 2 all four predicates should be false. Sex "1" should be male. "0", "2", the empty string and null should all be female, and isMale and isFemale should never agree. Disease age null, "", "  ", "0" and " 0 " should give false, while "1" and "10" give true. A round trip through ObjectOutputStream and ObjectInputStream should leave every field equal, which confirms the serialized shape is untouched.

@@ -2,6 +2,8 @@
  * One user record shared by several lists, holding fields received from elsewhere plus three
  * fields of local list state. Only the id, name, icon, motto, disease list and the local fields
  * have setters. Token, type, sex, address, disease age and the two counts are read-only here.
+ * The coded type, sex and disease age values can be read through named checks on this class
+ * instead of comparing the raw codes, which stay available from their getters unchanged.
  * Serializing a User also serializes userDisease, so its Disease elements must be serializable for
  * the object to be passed whole.
  */
@@ -16,6 +18,27 @@
 public class User implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * {@link #getUserType()} value of an ordinary user (普通用户).
+   */
+  public static final int USER_TYPE_NORMAL = 0;
+  /**
+   * {@link #getUserType()} value of a doctor (医生).
+   */
+  public static final int USER_TYPE_DOCTOR = 1;
+  /**
+   * {@link #getUserType()} value of medical staff (医药人员).
+   */
+  public static final int USER_TYPE_MEDICAL_STAFF = 3;
+  /**
+   * {@link #getSex()} value meaning male; any other value, including null, means female.
+   */
+  public static final String SEX_MALE = "1";
+  /**
+   * {@link #getDiseaseAge()} value sent when the user has no disease age.
+   */
+  public static final String DISEASE_AGE_NONE = "0";
 
   private int userId;
   private String userName;
@@ -23,15 +46,19 @@
   private String userMotto; // 个性签名
   private String token; // 融云 token
   /**
-   * 0 普通用户, 1 医生, 3 医药人员
+   * {@link #USER_TYPE_NORMAL} 0 普通用户, {@link #USER_TYPE_DOCTOR} 1 医生,
+   * {@link #USER_TYPE_MEDICAL_STAFF} 3 医药人员
    */
   private int userType;
   /**
-   * "1" 男, otherwise 女
+   * {@link #SEX_MALE} "1" 男, otherwise 女
    */
   private String sex;
   private String userAddress;
-  private String diseaseAge; // 病龄, "0" when none
+  /**
+   * 病龄, {@link #DISEASE_AGE_NONE} "0" when none
+   */
+  private String diseaseAge;
   /**
    * Nothing here initialises this list, so it may be null.
    */
@@ -93,10 +120,54 @@
     return userType;
   }
 
+  /**
+   * Whether the user type is {@link #USER_TYPE_NORMAL}.
+   */
+  public boolean isNormalUser() {
+    return userType == USER_TYPE_NORMAL;
+  }
+
+  /**
+   * Whether the user type is {@link #USER_TYPE_DOCTOR}.
+   */
+  public boolean isDoctor() {
+    return userType == USER_TYPE_DOCTOR;
+  }
+
+  /**
+   * Whether the user type is {@link #USER_TYPE_MEDICAL_STAFF}.
+   */
+  public boolean isMedicalStaff() {
+    return userType == USER_TYPE_MEDICAL_STAFF;
+  }
+
+  /**
+   * Whether the user is a doctor or medical staff. A type value outside the known codes makes
+   * this and the other type checks false.
+   */
+  public boolean isProfessional() {
+    return isDoctor() || isMedicalStaff();
+  }
+
   public String getSex() {
     return sex;
   }
 
+  /**
+   * Whether the sex code is {@link #SEX_MALE}.
+   */
+  public boolean isMale() {
+    return SEX_MALE.equals(sex);
+  }
+
+  /**
+   * Whether the user counts as female, which is every sex code other than {@link #SEX_MALE},
+   * including null.
+   */
+  public boolean isFemale() {
+    return !isMale();
+  }
+
   public String getUserAddress() {
     return userAddress;
   }
@@ -105,6 +176,18 @@
     return diseaseAge;
   }
 
+  /**
+   * Whether a disease age is present. Null, blank and {@link #DISEASE_AGE_NONE} all count as
+   * none; surrounding spaces are ignored for this check only.
+   */
+  public boolean hasDiseaseAge() {
+    if (diseaseAge == null) {
+      return false;
+    }
+    String age = diseaseAge.trim();
+    return age.length() > 0 && !DISEASE_AGE_NONE.equals(age);
+  }
+
   public List<Disease> getUserDisease() {
     return userDisease;
   }
